The preferences helper can only store strings from outside the class. Settings that are really flags or numbers, such as whether a prompt was already shown or when something last happened, have to be turned into strings by every caller, or written through the raw editor and read back through a separate SharedPreferences object. The class already has boolean and long readers, but they are private and nothing writes those types. Callers should be able to store and read booleans and longs directly, with the same synchronous commit and "user_sp" fallback that string values get.

Today the class writes strings through `setUserName`, `setMobile` and `putString`, and reads them through `getString`. Each writer puts the value on the single `editor` built in the constructor and calls `commit()`. The reader uses `sp` and, if `sp` is null, falls back to the "user_sp" file through `getSharedPreferences`. Beside these sit `getBoolean` and `getLong`, which do the same null check and fallback, but both are private and nothing in the class calls them. No method writes a boolean or a long, so the class can neither store nor expose these types.

The gap is easy to hit. A caller that wants a flag must either write "true" or "false" with `putString` and parse it later, or call `getEdit().putBoolean(...)`, commit it itself, and then read it back from some other SharedPreferences handle, because the class offers no public way to read it. The parsing route spreads string conventions across callers. The raw-editor route works around the class instead of through it.

I want writers that match `putString`: `putBoolean(String tag, boolean value)` and `putLong(String tag, long value)`. Each puts the value on `editor` and commits, so the class keeps one write path and the comment on `editor` stays accurate. Any edits left pending through `getEdit` get committed along with them, exactly as `putString` already does. The existing readers become public, so no second copy of the null check and fallback is needed.

I also want to change `getBoolean` from the boxed `Boolean` to primitive `boolean`, in both the parameter and the return type. With the boxed parameter, a public caller could pass null as the default, and `sp.getBoolean` takes a primitive, so unboxing would throw a NullPointerException before the lookup runs. The primitive signature rules that out at compile time. The change is safe because the method is private today and has no callers, so nothing depends on the boxed form. `getLong` already takes and returns a primitive, so it only needs to become public.

I considered a single generic setter taking an Object and branching on its type. I am not doing that: it hides the stored type from the compiler, and it does not match the per-type `putString`/`getString` pair the class already has. Typed pairs keep each key's type visible at the call site.

Nothing else in the class has to change. The header comment describes the file as storing "arbitrary string keys", which becomes incomplete, so I will reword it to cover string, boolean and long values. The sentences about writes going through the one Editor and reads falling back to "user_sp" stay true. `ClearData` still clears all of "user_sp", so it removes booleans and longs stored there along with strings. `setUserName`, `setMobile`, `getString` and the constructor keep their behaviour.

On edge cases, SharedPreferences probably throws a ClassCastException when a key holds one type and is read as another, for example `getLong` on a key written with `putString`. I leave that as platform behaviour rather than masking it with a silent default, as `getString` does today. A missing key returns the given default, as `getString` already does. On the fallback path, when `sp` is null, the readers use the "user_sp" file while the writers still use the `editor` from the constructor's file. That mismatch already exists for strings, and I keep it consistent rather than widening the task.

For examples: today `putBoolean("guide_shown", true)` does not exist, and `getBoolean("guide_shown", false)` cannot be called from outside the class. Afterwards the write commits `true`, and the read returns `true`. Before any write it returns `false`. Likewise `putLong("last_sync", 1700000000000L)` followed by `getLong("last_sync", 0L)` returns 1700000000000. A never-written key returns 0. A test should cover these round trips, check that a missing key returns the default for each type, and check that `putBoolean` also commits an edit made earlier through `getEdit` without its own commit.

@@ -1,6 +1,6 @@
 /*
- * Stores and reads a user name, a mobile number and arbitrary string keys in a private
- * SharedPreferences file named by the constructor. Every write goes through the one Editor created
+ * Stores and reads a user name, a mobile number and arbitrary string, boolean and long keys in a
+ * private SharedPreferences file named by the constructor. Every write goes through the one Editor created
  * in the constructor and commits synchronously. Reads go through the SharedPreferences object and
  * fall back to the "user_sp" file when it is null.
  */
@@ -55,14 +55,30 @@
     }
 
 
-    private Boolean getBoolean(String tag, Boolean default_value) {
+    /**
+     * Stores a boolean under tag and commits it through the shared editor.
+     */
+    public void putBoolean(String tag, boolean value) {
+        editor.putBoolean(tag, value);
+        editor.commit();
+    }
+
+    public boolean getBoolean(String tag, boolean default_value) {
         if (sp == null) {
             sp = getSharedPreferences(StudyHouseKeeperApp.getInstance());
         }
         return sp.getBoolean(tag, default_value);
     }
 
-    private long getLong(String tag, long default_value) {
+    /**
+     * Stores a long under tag and commits it through the shared editor.
+     */
+    public void putLong(String tag, long value) {
+        editor.putLong(tag, value);
+        editor.commit();
+    }
+
+    public long getLong(String tag, long default_value) {
         if (sp == null) {
             sp = getSharedPreferences(StudyHouseKeeperApp.getInstance());
         }
